When a live screen is not fully set up, its base fragment fails badly. A missing view, model, presenter or display surface surfaces as a bare NullPointerException, and a mistyped launch extra as a cast error that does not name the extra. Dialog handling while hidden crashes if there is no presenter yet, and so does removing a surface that never existed. Back is swallowed without effect.

Setup failures should be illegal-state errors naming the screen, the missing piece and the room values; bad extras should name their key. Harmless early calls should not crash, and back should go unconsumed without a presenter.

The fragment goes through a fixed sequence: launch extras are read into fields, setViewModePresent builds a view, a model and a presenter, and addDisplayView puts the surface into its container. Each step trusts the previous one completely. When a step is out of order or comes back empty, what I get is a NullPointerException from some dereference, with nothing about which live screen or which room was involved.

The clearest case is setViewModePresent. The three pieces come from subclass factories, and none of the results is looked at. A null from instanceModel shows up at model.setJoinType, and a null from instancePresent at presenter.setMV. A null from instanceView is worse, because nothing here touches the view before it is handed to setMV, so the failure probably appears much later, in code that has no idea a factory was to blame.

Take a ViewerFragment launched with roomId 42, liveType 0, joinType 1 and subType 2, whose instanceModel returns null. Today that is a NullPointerException on the setJoinType call. I want an IllegalStateException reading "ViewerFragment: instanceModel returned null (roomId=42, liveType=0, joinType=1, subType=2)". That names the subclass, the factory and the four values the model is set up with, which is what someone needs to reproduce it.

One detail belongs in that text. When ROOM_ENTITY is absent, roomId falls back to the account's uid. For a broadcaster that is normal, but for a viewer it is a strong hint that the launch itself was wrong. A reader of the message cannot tell a real room id from a uid, so I add a remark to the bracket when the entity is missing. I do not turn the fallback into an error, because startLive depends on it.

I consider building all three pieces into locals and assigning the fields only when everything succeeds, which would avoid a half-replaced set when ViewerFragment runs setup again on a new intent. The trouble is that a factory may well read view or model while it runs, and that still has to be checked in the subclasses. Keeping the assignments where they are and checking each result before it is stored is the safer step: a null never overwrites a field, and the order seen by the factories is unchanged.

The surface code has two weak spots. addDisplayView dereferences view and the result of getDisplayView straight away, so a call before setup and a view without a surface look the same in a trace. It also casts the surface's parent to ViewGroup. On Android a view added directly to a window has a parent that is a ViewParent but not a ViewGroup, so a surface still in an overlay window makes that cast throw a ClassCastException about platform classes.

I cannot sensibly detach a surface from a window from here, since whoever added it owns that window. So an ordinary ViewGroup parent is still detached exactly as before, a null parent still needs nothing, and any other parent becomes a state error that says what the surface is attached to. Fetching the display view once and reusing it also means the object I check is the object I add.

removeDisplayView deserves the opposite treatment. It is a teardown call, and BaseLiveViewImpl calls it on the fragment. If the view or the layout binding does not exist, there is nothing in the container to take out, so throwing only hides whatever went wrong first. I skip the removal in that case and still set the flag; addDisplayView clears it again, so a later add and remove pair behaves as it does now.

The dialog paths have the same gap in a quieter form. showDialog first lets the superclass show the dialog and then, if the fragment is hidden, asks the presenter whether the room was exited. With no presenter that throws after the dialog is already up. onHiddenChanged asks the same question before showing a held dialog again. Yet onBackPressed already tests presenter for null, so the class itself accepts that the presenter may not exist.

A room that has no presenter has not been exited, so that is the answer I give in both places. A dialog raised while hidden and before setup is then dismissed and held like any other, and it comes back when the fragment becomes visible. With a presenter present, both conditions evaluate exactly as they do today. Answering "exited" instead would leave the dialog on top of a hidden fragment, which is what the deferral exists to prevent.

onBackPressed avoids the crash but returns true regardless. With no presenter it reports the press as handled while doing nothing, so the user presses back and stays put. Returning false there tells the caller that the press was not consumed, and the fragment stack probably then applies its default. With a presenter, close(true) runs and true is returned, as now. I return false rather than delegate to the superclass, because what its version does still has to be checked.

For the launch extras, the casts on ROOM_ENTITY, LOADING_BITMAP, EXTRA_CREATE_ROOM and EXTRA_LIVE_CONFIG throw a plain ClassCastException on a wrong type, giving two class names and no key. I keep the exception type, so anything relying on it is unaffected, and put the key, the screen and both types into the message. An absent extra must stay null without complaint: the fallback for a missing entity depends on it, and a viewer launch carries no live config. A Bitmap stored under ROOM_ENTITY thus gives a message that starts with "Launch extra ROOM_ENTITY of ViewerFragment".

The change in exception type for setup failures, from NullPointerException to IllegalStateException, is visible to a caller. I accept that: these are programming errors, and catching a NullPointerException from here would be odd. No public or protected signature changes, so AnchorFragment, ViewerFragment and the code that launches them compile as they are.

Tests should use a small subclass whose factories can return null one at a time, and check that each message names the right factory and the room values. Beyond that I would pin down the add failures with no view, no surface and a non-ViewGroup parent, the harmless early removal, a dialog held while hidden with no presenter and shown again afterwards, and back returning false without a presenter and true with one. A mistyped extra should name its key, and a missing one should still read as null.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.allen.fragmentstack.FragmentIntent;
@@ -77,13 +78,21 @@
     @Override
     public void showDialog(Dialog dialog, int showIds) {
         super.showDialog(dialog, showIds);
-        if(isHidden() && !presenter.hasExitedRoom()){
+        if(isHidden() && !isRoomExited()){
             mHiddenDialog = dialog;
             mHiddenDialogId = showIds;
             dialog.dismiss();
         }
     }
 
+    /**
+     * A room whose presenter has not been built yet cannot have been exited, so dialogs raised that
+     * early are held back like any other.
+     */
+    private boolean isRoomExited () {
+        return presenter != null && presenter.hasExitedRoom();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -91,7 +100,7 @@
         if(!hidden && mHiddenDialog != null){
             // The deferred dialog is shown again only if the room was not exited while hidden, but
             // it is forgotten either way.
-            if(!presenter.hasExitedRoom()){
+            if(!isRoomExited()){
                 showDialog(mHiddenDialog,mHiddenDialogId);
             }
             mHiddenDialog = null;
@@ -131,15 +140,15 @@
     @Override
     protected void initExtra (FragmentIntent intent) {
         super.initExtra(intent);
-        mRoomEntity = (RoomLiveEntity) intent.getParcelable("ROOM_ENTITY");
+        mRoomEntity = castLaunchExtra("ROOM_ENTITY", intent.getParcelable("ROOM_ENTITY"), RoomLiveEntity.class);
         roomKey = intent.getString("ROOM_KEY");
         liveType = intent.getInt("LIVE_TYPE");
         joinType = intent.getInt("JOIN_TYPE");
         subType = intent.getInt("EXTRA_SUB_TYPE");
-        loadingBitmap = (Bitmap) intent.getParcelable("LOADING_BITMAP");
-
-        RespCreateRoom roomCreated =(RespCreateRoom) intent.getSerializable("EXTRA_CREATE_ROOM");
-        liveConfig = (RespLiveConfig.ConfigBean) intent.getSerializable("EXTRA_LIVE_CONFIG");
+        loadingBitmap = castLaunchExtra("LOADING_BITMAP", intent.getParcelable("LOADING_BITMAP"), Bitmap.class);
+
+        RespCreateRoom roomCreated = castLaunchExtra("EXTRA_CREATE_ROOM", intent.getSerializable("EXTRA_CREATE_ROOM"), RespCreateRoom.class);
+        liveConfig = castLaunchExtra("EXTRA_LIVE_CONFIG", intent.getSerializable("EXTRA_LIVE_CONFIG"), RespLiveConfig.ConfigBean.class);
         // For example, after startLive the entity is null, so roomId becomes the user's uid and
         // liveType becomes 0. In that case the list position and room list stay unset.
         if (mRoomEntity == null) {
@@ -165,25 +174,51 @@
 
 
     public void addDisplayView () {
+        View displayView = requireDisplayView();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // An Android view can have only one parent, so the display view is detached from any
         // earlier container before it is added here.
-        ViewGroup parent = (ViewGroup) view.getDisplayView().getParent();
-        if (parent != null) {
-            parent.removeView(view.getDisplayView());
+        ViewParent parent = displayView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(displayView);
+        } else if (parent != null) {
+            // A view added directly to a window has a parent that is not a ViewGroup. Only the
+            // owner of that window can detach it.
+            throw liveSetupFailure("the display view is still attached to "
+                    + parent.getClass().getName() + ", which is not a ViewGroup");
         }
         // The display view fills the container using MATCH_PARENT in both directions.
-        binding.rlDisplayViewContainer.addView(view.getDisplayView(), layoutParams);
+        binding.rlDisplayViewContainer.addView(displayView, layoutParams);
         view.setLiveRootView(binding.liveRoot);
         isRemoveSurFaceView = false;
         view.setNonChangeRootViewVisibility(View.VISIBLE);
     }
 
     public void removeDisplayView () {
-        if (!isRemoveSurFaceView) {
+        // Without a view or a layout nothing was ever added, so there is nothing to remove and
+        // teardown carries on.
+        if (!isRemoveSurFaceView && view != null && binding != null) {
             binding.rlDisplayViewContainer.removeView(view.getDisplayView());
         }
         isRemoveSurFaceView = true;
+    }
+
+    /**
+     * Returns the view's display surface, or fails with a message that says which part of the setup
+     * is missing.
+     */
+    private View requireDisplayView () {
+        if (view == null) {
+            throw liveSetupFailure("addDisplayView was called before setViewModePresent built the view");
+        }
+        if (binding == null) {
+            throw liveSetupFailure("addDisplayView was called before the layout was bound");
+        }
+        View displayView = view.getDisplayView();
+        if (displayView == null) {
+            throw liveSetupFailure(view.getClass().getSimpleName() + " has no display view to add");
+        }
+        return displayView;
     }
 
     @Override
@@ -193,12 +228,51 @@
 
     @Override
     public void setViewModePresent (Bundle savedInstanceState) {
-        view = instanceView(this);
-        model = instanceModel(roomId, liveType);
+        // Each factory result is checked before it is stored, so a null never replaces a field.
+        view = requireLivePart(instanceView(this), "instanceView");
+        model = requireLivePart(instanceModel(roomId, liveType), "instanceModel");
         model.setJoinType(joinType, subType);
-        presenter = instancePresent();
+        presenter = requireLivePart(instancePresent(), "instancePresent");
         presenter.setMV(model, view);
     }
+
+    private <T> T requireLivePart (T part, String factoryName) {
+        if (part == null) {
+            throw liveSetupFailure(factoryName + " returned null");
+        }
+        return part;
+    }
+
+    /**
+     * Builds the exception for a live screen that is not set up properly. The message carries the
+     * subclass name and the launch values that decide which room is opened.
+     */
+    private IllegalStateException liveSetupFailure (String problem) {
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getSimpleName()).append(": ").append(problem);
+        message.append(" (roomId=").append(roomId);
+        message.append(", liveType=").append(liveType);
+        message.append(", joinType=").append(joinType);
+        message.append(", subType=").append(subType);
+        if (mRoomEntity == null) {
+            // Normal for a broadcaster, but a sign of a wrong launch for a viewer.
+            message.append(", no ROOM_ENTITY so roomId is the account uid");
+        }
+        message.append(")");
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Casts a launch extra, or fails with a message that names its key. A missing extra stays null.
+     */
+    private <T> T castLaunchExtra (String key, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Launch extra " + key + " of " + getClass().getSimpleName()
+                    + " is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     protected abstract BaseLiveModelImpl instanceModel (int roomId, int toBeLiveType);
 
     protected abstract BaseLiveViewImpl instanceView (BaseView baseView);
@@ -207,9 +281,12 @@
 
     @Override
     public boolean onBackPressed () {
-        if (presenter != null) {
-            presenter.close(true);
-        }
+        if (presenter == null) {
+            // There is no room to close, so the press is left unconsumed instead of trapping the
+            // user on a screen that was never set up.
+            return false;
+        }
+        presenter.close(true);
         return true;
     }
 
